Remote configs stored as JSON text inside a string are not usable today. When the server sends a value such as "{\"open\":true}" as a string, query hands back the quoted, escaped literal instead of the JSON text, and queryCfg ignores it, so the config object keeps its defaults. An explicit JSON null also comes back from query as the text "null", although query promises null when the server has nothing. Both lookups should read such values as the config they carry, and treat a null value as no config.

Both lookups in ConfigQuery start from the same expression, configs.configs.get(key). Whatever JsonElement comes back is used as it is. query returns element.toString(), and queryCfg only builds a JSONObject when element.isJsonObject() is true. Otherwise it calls config.json(null), which leaves the config object at its defaults.

That works when the server embeds each config as a nested JSON object. Remote config stores often keep the value as JSON text in a string field, though, and then the element is a JsonPrimitive string. Take the value "{\"open\":true}". Today query returns the quoted, escaped literal, "{\"open\":true}" with its surrounding quotes and backslashes, because toString serialises the primitive. queryCfg sees isJsonObject() as false and passes null to config.json. The face and H5C route callers probably hand the query result to a Gson fromJson for an object type, which fails on a quoted string. The *Config classes fall back to their defaults without any sign of a problem.

The second gap is JsonNull. If the server sends "key": null, get returns JsonNull.INSTANCE rather than Java null. query then returns the four-letter text "null", which breaks its own comment: "null when the server has none". A caller that checks query(key) != null sees the key as present.

Both problems come from resolving a key to its element, so I want one private lookup that query and queryCfg share. It does the null checks on configs and configs.configs as today. It treats JsonNull like an absent key. When the element is a string primitive whose trimmed text starts with "{" or "[", it parses that text with Gson's JsonParser and returns the parsed element. Gson is already on the classpath through JsonElement, so this only needs an import of com.google.gson.JsonParser. I use new JsonParser().parse(text) rather than the static parseString, because the instance method exists in every Gson version and I don't know which version the build pins.

I could instead patch each method on its own, unwrapping strings only in queryCfg. That would leave query returning escaped literals and the two lookups disagreeing about what a key holds. Unwrapping any string, not only those that look like JSON, would be wrong too. A plain string config such as "abc" must keep today's behaviour, so that check stays narrow.

For edge cases: if the text looks like JSON but does not parse, I report the failure through ExceptionUtil.handleException with the same code "EP0601" that queryCfg already uses for its JSONObject parse. I then return the original string element, so query gives exactly what it gives today and queryCfg still passes null. A string holding an array parses to a JsonArray. query then returns the array text, and queryCfg still sees no object and passes null, the same outcome as a nested array today. Numbers, booleans, plain strings and nested objects go through unchanged, so every config the server sends in object form reads exactly as before.

With the new code, the string "{\"open\":true}" gives {"open":true} from query, and queryCfg fills the config from that object instead of leaving defaults. A JsonNull value gives null from query where it gave "null". queryCfg passes null for it as before. Before the first sync, and after preInit, nothing changes: the lookup finds no element and both methods behave as today. sync is not part of this and stays as it is. The callers keep their signatures and results for every value they can get now, except strings holding valid JSON and the JsonNull case, which now matches the documented contract. Because Gson's fromJson probably returns null for both a null string and the text "null", the H5C route caller should end up with the same value either way.

The comment on query has to be updated to say that a string holding JSON is returned as that JSON, and that an explicit null counts as none. The class comment stays true.

A test should cover each case. A nested object, a string-encoded object, a plain string, malformed JSON text and JsonNull, checking both what query returns and what queryCfg passes to config.json.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.netease.epay.sdk.NetCallback;
 import com.netease.epay.sdk.base.network.HttpClient;
 import com.netease.epay.sdk.base.network.NewBaseResponse;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * The config under the key as JSON text, null when the server has none.
+     * The config under the key as JSON text, null when the server has none (an explicit null
+     * counts as none). A config sent as a string holding JSON is returned as that JSON.
      */
     public String query(String key) {
-        JsonElement element = configs == null || configs.configs == null ? null : configs.configs.get(key);
+        JsonElement element = find(key);
         return element == null ? null : element.toString();
     }
 
     public IConfigFromJson queryCfg(String key, IConfigFromJson config) {
-        JsonElement element = configs == null || configs.configs == null ? null : configs.configs.get(key);
+        JsonElement element = find(key);
         JSONObject json = null;
         if (element != null && element.isJsonObject()) {
             try {
@@ -71,4 +73,26 @@
         }
         return config.json(json);
     }
+
+    /**
+     * The element under the key; null for a missing or null value, and a string holding JSON
+     * is parsed into the element it describes.
+     */
+    private JsonElement find(String key) {
+        JsonElement element = configs == null || configs.configs == null ? null : configs.configs.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return new JsonParser().parse(text);
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(e, "EP0601");
+                }
+            }
+        }
+        return element;
+    }
 }
